A rule set in the XML can name only one type in its id, so types sharing the same rules need duplicated blocks. Let an id hold several comma-separated types, with optional blanks around each number. Ids holding one plain number must work as before.

The search in parseRoot walks the children of the rule list and compares Integer.parseInt of the whole mTypeAttr attribute with type. One element can therefore answer for exactly one type. If two types need identical thresholds, the whole block has to be repeated, and the copies can drift apart. Writing both numbers in one id is worse than useless today: the parse throws NumberFormatException, the catch sits outside the loop, and the search stops with eTypeElement still null.

I keep the loop and its first-match rule, and move only the comparison into a small helper that splits the attribute on commas and compares each entry. A second attribute for extra types would also work, but it would need another configurable name beside mTypeAttr and leave two places to look for the same fact. ParserInstance passes a single propertyType into parseConfig, so the method signatures can stay as they are.

Take an element with id "1, 2" and type 2. At present parseInt receives the full string, throws, and parseRuleList gets null. With the helper, the entries are "1" and " 2"; the second is trimmed, matches, and the element is chosen. An id of "3" with type 3 matches both before and after. Trimming has one side effect: a lone " 3" throws now and will match, which follows from allowing blanks.

Malformed ids should stay visible as errors, so I split with a limit of -1. That keeps trailing empty entries, and "1," searched for type 2 still throws instead of quietly counting as a valid list. A missing id still reads as an empty string and still throws. An entry after the match is never parsed, so "1,x" serves type 1 but ends the search for type 2. If two elements both list a type, the earlier one wins. Tests should pin down a match on a later entry, the single-number case, the overlap order and the trailing comma. The comments that speak of an id equal to type need rewording as well.

@@ -3,7 +3,7 @@
  * fileName when it exists and otherwise an asset named fileName. The element and attribute names
  * it matches live in instance fields that initConfig can replace, so initConfig must run before
  * parsing for custom names to apply. Parsing goes from the document root to the child named tag,
- * then to the RuleList child, then to the first child whose id attribute equals type. Each child
+ * then to the RuleList child, then to the first child whose id attribute lists type. Each child
  * of that element becomes one FaultLevelRule built from DecisionRules of time and scatter rules.
  * Every time rule parsed also registers its begin/end pair in a static list that all instances
  * share and that getTimeRangeList exposes.
@@ -221,12 +221,12 @@
             Log.e(TAG, "rules tree is null or empty!");
             return Collections.emptyList();
         }
-        // Picks the first child whose mTypeAttr attribute parses to type. An absent attribute
+        // Picks the first child whose mTypeAttr attribute lists type. An absent attribute
         // reads as an empty string, so a non-numeric or missing id on any child before the match
         // throws and ends the search with eTypeElement still null, which gives an empty result.
         try {
             for (Element element : eList) {
-                if (Integer.parseInt(element.getAttribute(mTypeAttr)) == type) {
+                if (isTypeListed(element.getAttribute(mTypeAttr), type)) {
                     eTypeElement = element;
                     break;
                 }
@@ -236,6 +236,20 @@
         }
         // A null element at this point is turned into an empty list by parseRuleList.
         return parseRuleList(eTypeElement);
+    }
+
+    /**
+     * Tells whether a comma-separated id list such as "1, 2" contains type. Blanks around an entry
+     * are ignored; an empty or non-numeric entry reached before a match throws
+     * NumberFormatException.
+     */
+    private static boolean isTypeListed(String ids, int type) {
+        for (String id : ids.split(",", -1)) {
+            if (Integer.parseInt(id.trim()) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
